When the commodity centre cannot supply the ordered goods, whoever asked for them should always learn that, and why. Today this holds only for some failures. If the call itself blows up, the exception escapes instead of an 8888 answer. If the centre refuses without giving a description, the 8888 comes back with no reason. If it answers 0000 but has no SPU for the requested SKUs, we report success with an empty list, so an order could go ahead without goods. All three should come back as 8888 with a readable reason. Existing messages and normal successful answers must stay unchanged.

The header comment promises that every failure is reported as 8888 with its reason, and the code keeps that promise for only part of the ways the query can fail. It handles a missing SKU list, a null answer, and a code other than 0000 that comes with a description. Three further outcomes slip past it, and each leaves the caller with something other than a clear refusal.

The first is the call to querySpuOrderListInfo, which stands unprotected, so a timeout or any other runtime exception goes straight through to the caller. The second is the description: for a non-0000 answer the code copies getRespDesc as it is, so a null or blank text becomes the reason. The third is the success branch. It replaces the prepared empty list only when the centre's list is not null, and then sets 0000 and 成功 whatever the list holds. By that point the SKU list is known to be non-empty, so an answer with no SPU at all cannot be a complete answer to the question.

Some values make this concrete. Suppose the centre answers with code 0000 and a null order list. The present lines return 0000, 成功 and an empty list; the new lines return 8888 with 商品中心未返回下单商品信息, and the list is still empty. Suppose instead it answers with code 0001 and a null description. At present the result is 8888 with a null description; afterwards it is 8888 with 商品中心返回失败，编码：0001, which at least gives support staff a code to look up.

I want the translation of failures to happen here and not in each caller. The response object already carries a code and a reason, and an empty list is set up before anything can go wrong so that error returns are safe to read. The missing cases fit that shape exactly. Since there are now five ways to fail, I put the pair of code and reason into one small private method, which keeps each check to a condition and a message and makes it hard for a later check to forget one of the two. The combined null-or-not-0000 condition splits in two, because the two cases no longer pick their reason the same way.

For the exception I catch RuntimeException around the remote call alone. The method declares no checked exceptions and the call compiles without handling any, so that covers what can normally arrive, while an Error still propagates. A narrow try also means that a programming mistake in copying the request fields is not disguised as a commodity-centre problem. The caller gets the fixed text 商品中心调用异常 and not the exception's message, which may be null or full of technical detail; the exception itself goes to the log with its stack trace, because otherwise swallowing it would lose the cause.

The visible consequence is that a caller which used to be interrupted by an exception now receives a normal return with 8888. Callers probably check the code already, since the other failures arrive that way, but any that relied on the exception to roll back a transaction still has to be checked. Likewise, a caller that treats 0000 with an empty list as acceptable will now see a refusal. That is the intended difference.

I deliberately stop at the wholly empty answer. If the centre returns SPUs for only some of the SKUs, the answer still passes as success, because deciding that would mean matching individual SKUs inside the returned SPUs, which is a separate rule with its own questions. One odd case remains: an answer with neither code nor description yields a reason ending in null. It is ugly but truthful, and better than no reason.

Tests should pin down each outcome with a mocked commodity service: a thrown runtime exception, a null answer, 0001 with a description passed through word for word, 0001 with a null and with a blank description, and 0000 with a null and with an empty list. Every one should give 8888, a non-blank reason and a non-null empty list. A further case should confirm that 0000 with SPUs still returns that list with 成功, and another that an empty SKU list never reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Checks that SKUs were given, then copies them onto a commodity-centre request together with the
  * buyer's organisation, company and four-level delivery area. It passes back the SPU list the
- * commodity centre returns. Every failure is reported as 8888 with its reason.
+ * commodity centre returns. Every failure, including an exception from the call and a successful
+ * answer without any SPU, is reported as 8888 with its reason.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -17,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Reads the ordered SKUs, grouped by commodity (SPU), from the commodity centre for the delivery
@@ -36,10 +38,8 @@
         // error returns.
         rspBo.setOrderSpuList(new ArrayList<>());
         if (reqBo == null || CollectionUtils.isEmpty(reqBo.getSkuOrderList())) {
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("商品信息查询入参skuOrderList不能为空");
             // Without SKUs the commodity centre is not asked at all.
-            return rspBo;
+            return fail(rspBo, "商品信息查询入参skuOrderList不能为空");
         }
         UccMallSpuOrderListQueryAbilityReqBO uccReqBO = new UccMallSpuOrderListQueryAbilityReqBO();
         uccReqBO.setSkuOrderList(reqBo.getSkuOrderList());
@@ -50,20 +50,34 @@
         uccReqBO.setCity(reqBo.getCity());
         uccReqBO.setCounty(reqBo.getCounty());
         uccReqBO.setTown(reqBo.getTown());
-        UccMallSpuOrderListQueryAbilityRspBO uccRspBO = uccMallSpuOrderListQueryAbilityService.querySpuOrderListInfo(uccReqBO);
-        // A null answer and a non-0000 code both count as failure. The commodity centre's own
-        // respDesc is passed through, so the caller sees its reason.
-        if (uccRspBO == null || !"0000".equals(uccRspBO.getRespCode())) {
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc(uccRspBO == null ? "商品中心无返回" : uccRspBO.getRespDesc());
-            return rspBo;
+        UccMallSpuOrderListQueryAbilityRspBO uccRspBO;
+        try {
+            uccRspBO = uccMallSpuOrderListQueryAbilityService.querySpuOrderListInfo(uccReqBO);
+        } catch (RuntimeException e) {
+            log.error("调用商品中心查询下单商品信息异常", e);
+            return fail(rspBo, "商品中心调用异常");
         }
-        // A successful answer without a list keeps the empty list set above.
-        if (uccRspBO.getOrderSpuList() != null) {
-            rspBo.setOrderSpuList(uccRspBO.getOrderSpuList());
+        if (uccRspBO == null) {
+            return fail(rspBo, "商品中心无返回");
         }
+        if (!"0000".equals(uccRspBO.getRespCode())) {
+            // The commodity centre's own respDesc is passed through; without one its code is named.
+            String reason = uccRspBO.getRespDesc();
+            return fail(rspBo, StringUtils.hasText(reason) ? reason : "商品中心返回失败，编码：" + uccRspBO.getRespCode());
+        }
+        // SKUs were asked for, so an answer without any SPU is no success.
+        if (CollectionUtils.isEmpty(uccRspBO.getOrderSpuList())) {
+            return fail(rspBo, "商品中心未返回下单商品信息");
+        }
+        rspBo.setOrderSpuList(uccRspBO.getOrderSpuList());
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    private static UocCreateOrderQryCommodityAtomServiceRspBo fail(UocCreateOrderQryCommodityAtomServiceRspBo rspBo, String reason) {
+        rspBo.setRespCode("8888");
+        rspBo.setRespDesc(reason);
+        return rspBo;
+    }
 }
